When the dashboard's account and session data fails to load, the screen says nothing. The tiles keep showing zero experience with no streak or stats, exactly as they do before the data arrives, so a user with real progress may think it is gone. The only way to get another load is to leave the screen and come back.

A failed load should be stated plainly on the dashboard, and the user should be able to try again from there. While that attempt runs, it should be clear that something is happening. Once a load succeeds, the message should disappear and the real figures should show.

The load sits in a `LaunchedEffect(Unit)` that calls `loadSessionItems` and copies `user` and `sessions` out of the result only when it is a `Success`. Any other result falls through the `if` and writes no state, as the comment above the effect says. The composition therefore has no way to tell a failed load from one that is still running, because `user` and `sessions` are null in both cases.

That ambiguity reaches the user through the tiles. `DashboardLambda` receives `account?.stats?.xp ?: 0`, and a null account also makes the streak and stats null. For a user with 1200 experience whose load fails, the tiles are given 0 and null. These are the same values as in the first moments of a healthy load, but here they stay. Because the effect is keyed on `Unit`, nothing inside the screen can start it again.

Two things are needed: a record that the last load failed, and a key that can change. I add `loadFailed`, which the effect sets to `result !is Success` after every load, and an `attempt` counter that replaces `Unit` as the key. The load still runs once per entry into composition, because `attempt` starts at 0 and ordinary recompositions do not change it. Each retry increments it, and `LaunchedEffect` restarts with the new value.

The alternative is to launch the load from the button's click handler through a remembered coroutine scope. That would give the screen two places that load and two places that interpret the result, and I would have to guard against two loads running side by side. With the key, there is one load path, and `LaunchedEffect` cancels the previous coroutine whenever the key changes. I also considered one sealed state for the whole screen, but the rest of the composable reads `user` and `sessions` as nullable values, so that would mean rewriting those readers for little gain.

A third flag, `retrying`, covers the time between the tap and the answer. If I simply cleared `loadFailed` on a tap, the notice would vanish, the column would jump up, and on a second failure it would jump back down. Instead the notice stays until a load succeeds, with its button disabled and its label changed to "Trying again…". The click handler sets `retrying`, and the effect clears it once the result is in. Two taps landing before the next recomposition only move `attempt` by two, and the effect restarts once with the final value.

The notice goes first in the scrolling column, above the tiles, because those are the figures it has to qualify. I keep the tiles rather than hiding them, so the layout on success is the same as today, and the text says the figures below stay empty until the dashboard loads. For its appearance I use a Material `Surface` in `errorContainer`. `Surface` derives its content colour from that by default, so the text gets the matching `onErrorContainer` without my assuming which entries of `LocalApexColors` suit an error. The app's theme probably defines these roles, but it is worth checking how the notice looks next to the `Card` blocks.

Take a first load that fails followed by a retry that succeeds. Today the failure leaves `user` null and the experience value at 0 for as long as the screen stays composed. With the change, the failure sets `loadFailed` to true and the notice appears over the same 0. A tap sets `retrying` to true and moves `attempt` from 0 to 1, and the effect runs again. The `Success` then fills `user` and `sessions`, sets both flags to false, and the tiles receive 1200 with no notice above them.

When the first load succeeds, `loadFailed` is written as false, which it already was, so the notice is never composed and the dashboard looks as it does now. Since the button exists only while `loadFailed` is true, no retry can start over data that has already loaded. An exception thrown out of `loadSessionItems` is not handled here today, and I leave that as it is, since the result type appears to be how this function reports failure. All the new state is plain `remember`, like `user` and `sessions`, so it starts afresh together with them.

A Compose UI test should supply a loader that fails once and then succeeds. It should check that the notice appears after the failure, that the button is disabled while the second load is held open, and that the notice disappears when that load completes. A second case should fail twice and expect the button to be enabled again. A third should succeed at once and expect one load and no notice. The header comment and the comment on the effect also have to change, because both describe a failure that leaves no trace.

@@ -2,19 +2,25 @@
  * Loads the account and session rows once when the screen enters composition and holds them in
  * remembered state that the scrolling column reads. Until a load succeeds, the tiles draw with
  * null streak and stats and zero experience, the achievements card counts nothing and no session
- * card appears. A failed load leaves things that way. The achievements sheet is a separate modal
- * whose visibility is one remembered boolean.
+ * card appears. A failed load leaves things that way and puts a notice above the tiles, whose
+ * button runs the load again. The achievements sheet is a separate modal whose visibility is one
+ * remembered boolean.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -39,14 +45,21 @@
     val colors = LocalApexColors.current
     var user by remember { mutableStateOf<User?>(null) }
     var sessions by remember { mutableStateOf<List<SessionRowItem>?>(null) }
-    // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
-    // A non-Success result changes no state.
-    LaunchedEffect(Unit) {
+    // The notice stays up from a failed load until a later one succeeds. Its button is disabled
+    // while a retry runs.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retrying by remember { mutableStateOf(false) }
+    // Keyed on the attempt number, so the load runs once per entry into composition and again for
+    // each retry, not on each recomposition. A non-Success result leaves user and sessions alone.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         val result = coroutineScope { loadSessionItems(container.brainClient, this) }
         if (result is Success) {
             user = result.data.user
             sessions = result.data.sessions
         }
+        loadFailed = result !is Success
+        retrying = false
     }
     // Set by "View all achievements": the achievements sheet (TrainingScreenContent kind 6) opens on it.
     val achievementsOpen = remember { mutableStateOf(false) }
@@ -62,6 +75,12 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (loadFailed) {
+            LoadFailedNotice(retrying) {
+                retrying = true
+                attempt++
+            }
+        }
         DashboardLambda(account?.enhancedStreak, account?.stats, colors, account?.stats?.xp ?: 0)
             .invoke(this, currentComposer, 0)
         Card(padding = 18f) {
@@ -76,3 +95,23 @@
         ModalBottomSheet(onDismissRequest = { achievementsOpen.value = false }) { sheet.invoke(this, currentComposer, 0) }
     }
 }
+
+/**
+ * Says that the dashboard could not be loaded and offers to load it again. While [retrying] is
+ * true the button is disabled and its label says that an attempt is running.
+ */
+@Composable
+private fun LoadFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Your dashboard could not be loaded. The figures below stay empty until it is.")
+            Button(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "Trying again…" else "Try again")
+            }
+        }
+    }
+}
